In a radio group, the contraindications list can lose or misplace the user's answer without a sign. A pick whose id matches no item clears the earlier choice and puts nothing in its place. If two items share an id, picking either one marks the first. Neither case leaves a trace.

An unresolvable pick should leave the earlier answer alone. Rows that cannot be told apart by id should appear disabled, and a radio row with no recorded answer should show as unchecked. Each failure should log a warning with the id and counts, but no medical text.

The weak spot is setRadiobutton. It first sets selected to false on every item, and only then looks for the item whose id matches. By the time it learns that there is no match, the earlier answer is already gone. The safe call on the result of find then swallows the miss, so the user sees an empty group and a developer sees nothing at all.

The second failure is quieter and, I think, worse. The lookup uses find, which returns the first match. If two items carry the same id, a pick of the lower row marks the upper one. In a list of contraindications that records an answer the user did not give, and the full refresh afterwards shows it as if it were intended.

Take ids 3, 5 and 7 with 5 selected, and a pick arriving with id 9. The present lines clear all three items, find nothing and leave no selection. With the new lines the matching list is empty, singleOrNull gives null, no item is touched, and 5 is still selected after the refresh. The log says that id 9 is not among the 3 items. Passing 7 to the same list still ends with only 7 selected.

Now take ids 3, 5 and 5 with the first row selected, and a pick of the last row. Its id is 5, so today the middle row ends up marked. Under the new lines the two rows with id 5 are disabled when they are bound, so that pick does not start from a freshly bound row. If id 5 reaches setRadiobutton anyway, two matches are found, the pick is refused, and the first row keeps its mark.

Null needs care, because the parameter is nullable and the existing comment says a null id leaves nothing selected. That is only true when no item has a null id: the comparison is plain equality, so a single item with a null id is matched and selected today. I don't want to take that away. Counting matches treats null like any other value: one such item stays pickable, two of them are ambiguous, and none means the pick is refused.

I considered remembering the tapped item instead of its id, which would make duplicates selectable. But the callback handed to RadioButtonClickListener accepts only an id, and reshaping that contract reaches into another class. Items that share an id are also probably broken for whatever later reads the answers by id. Refusing to guess is the more honest result here, at the cost that such rows cannot be chosen until the data is right.

Throwing is the other obvious option. I reject it because the trigger is data, or a tap that lands on an outdated row, and neither should bring down a screen where someone is filling in answers. A warning in the log, together with a disabled control, makes the fault findable while the rest of the group stays usable.

Refusing a pick has a consequence in the binding code. Tapping a radio button checks the view itself before any listener runs, so the refresh must put it back. At present the radio branch assigns isChecked only when selected is non-null, which means an unanswered item keeps whatever mark the view has. I therefore compare selected with true, so null shows as unchecked. That also stops a reused row from displaying another item's mark. The item's own null is not overwritten, so unanswered and declined remain distinct in the data.

The enabled state has to be assigned on every bind, in both directions, because rows are reused. A view that was disabled for a duplicate must become active again when it is bound to a sound item. Counting matches for each bound row is linear in the group size, which should be harmless for a list that a person reads and answers.

Reporting needs some restraint. Binding happens on every refresh, and the owning group adapter also calls notifyDataSetChanged itself, so a warning per bind would flood the log. I keep the ids already reported and warn once for each in the life of the adapter. Refused picks are logged each time, since each stands for a separate action. The messages carry the id, the number of matches, the item count and, for a disabled row, its position. They leave out descriptions and selected values, because those are health information.

One thing still has to be checked outside this code: whether RadioButtonClickListener sets selected on its item by itself. If it does, a refused pick could leave that item marked next to the earlier answer. Disabling ambiguous rows keeps that path mostly closed, and the listener probably also runs changeListener after a refused pick, which would merely make the owner look again at unchanged answers.

A test should pin down four cases. An unknown id keeps the previous selection; a unique id, including a lone null, ends as the only selected item; a shared id changes no item and binds its rows disabled; and a radio view that was checked shows unchecked once it is bound to an item whose selected is null. It is also worth binding a duplicate and then a sound item to the same holder, to prove that the button becomes enabled again.

@@ -2,10 +2,13 @@
  * Lists the contraindications of one group as either switch rows or radio rows, chosen once by
  * mode. Each item's selected field holds the user's choice. Every row passes changeListener to its
  * click or check listener so the owning group adapter hears of changes, and radio rows also
- * receive setRadiobutton so that one pick clears the others.
+ * receive setRadiobutton so that one pick clears the others. A radio pick is known by its item id
+ * alone, so rows that share an id are disabled and reported in the log, and a pick that cannot be
+ * traced to one item leaves the earlier choice in place.
  */
 package app.contraindications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,15 @@
         companion object
     }
 
+    /**
+     * The rows in display order. In radio mode each id should occur only once, because a pick
+     * reports nothing but the id.
+     */
     val contraindications = ArrayList<Contraindication>()
+
+    // Shared ids that were already logged, so that rebinding does not repeat the warning.
+    private val reportedIds = HashSet<Int?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lastItem = position == itemCount - 1
         if (holder is CheckboxViewHolder) {
@@ -59,9 +70,10 @@
             val contraindication = contraindications[position]
             holder.binding.apply {
                 this.mainText.text = contraindication.description
-                contraindication.selected?.let {
-                    this.radioButton.isChecked = it
-                }
+                // A null selected shows as unchecked, so that neither a refused pick nor a reused
+                // row leaves a stale mark.
+                this.radioButton.isChecked = contraindication.selected == true
+                this.radioButton.isEnabled = isPickable(contraindication, position)
                 this.radioButton.setOnClickListener(
                     RadioButtonClickListener(
                         contraindication,
@@ -80,12 +92,19 @@
 
     /**
      * Makes the choice exclusive by clearing every item and then marking the one whose id matches.
-     * With ids 3, 5 and 7 and 5 selected, passing 7 leaves only 7 selected, while a null or
-     * unknown id leaves none. The full refresh rebinds every radio button so it matches.
+     * With ids 3, 5 and 7 and 5 selected, passing 7 leaves only 7 selected. An id that matches no
+     * item, or more than one, is refused with a warning and 5 stays selected. The full refresh
+     * rebinds every radio button so it matches, which also unchecks the button of a refused pick.
      */
     private fun setRadiobutton(id: Int?) {
-        contraindications.forEach { it.selected = false }
-        contraindications.find { it.id == id }?.selected = true
+        val matches = contraindications.filter { it.id == id }
+        val picked = matches.singleOrNull()
+        if (picked != null) {
+            contraindications.forEach { it.selected = false }
+            picked.selected = true
+        } else {
+            Log.w(TAG, "Radio pick refused: ${describeMatches(id, matches.size)}")
+        }
         notifyDataSetChanged()
     }
 
@@ -115,5 +134,32 @@
         return contraindications.size
     }
 
-    companion object
+    /**
+     * Tells whether a pick of this item can be traced back to it, which needs an id that no other
+     * item has. A shared id is logged the first time it is met.
+     */
+    private fun isPickable(contraindication: Contraindication, position: Int): Boolean {
+        val id = contraindication.id
+        val matches = contraindications.count { it.id == id }
+        if (matches == 1) {
+            return true
+        }
+        if (reportedIds.add(id)) {
+            Log.w(TAG, "Radio row $position disabled: ${describeMatches(id, matches)}")
+        }
+        return false
+    }
+
+    // Names ids and counts only: descriptions and choices are health data and stay out of the log.
+    private fun describeMatches(id: Int?, matches: Int): String {
+        return if (matches == 0) {
+            "id $id is not among the $itemCount items"
+        } else {
+            "id $id is shared by $matches of the $itemCount items"
+        }
+    }
+
+    companion object {
+        private const val TAG = "Contraindications"
+    }
 }
